When a screen passes selection values to the option grid that don't correspond to any cell, nothing says so. Out-of-range numbers, padded or zero-prefixed text like "02" or " 2", and null entries are either silently ignored or crash later during drawing with no hint of the cause. Each entry that cannot highlight any cell should be reported in the log when the selection is set, and nothing else should change.

Today chageData only stores the array reference and calls notifyDataSetChanged. The matching happens later in getView, one cell at a time. There each entry of showHighLightData is compared as a string with "" + (position + 1). Because the comparison is exact text equality, several inputs just produce no highlight: "7" in a six-cell grid, "02", " 2" and "2.0". No cell ever reports the entry that failed to match. A null entry is worse. showHighLightData[i].equals(...) throws a NullPointerException inside getView, in the middle of layout, far from the call that supplied the bad data. Three activities feed this adapter with flowDsps through chageData, so a wrong value from any of them shows up only as a missing orange circle.

The natural place to check is chageData. It is called once per selection change, while getView runs for every visible cell on every redraw. Logging there would repeat the same warning many times and could still not tell "this entry matched nothing" from "this entry matched a different cell". So I add a private helper, called from chageData right after the reference is stored and before the redraw. It walks the entries once. For each entry it tries the same comparison getView uses, entry.equals("" + p) for p from 1 to data.length. A warning through android.util.Log names the entry's index and value, plus the valid range 1..data.length, whenever no position matches. Null entries get their own warning and are skipped, so the check itself never throws. A null or empty array logs a single debug line saying every cell shows the normal style, which matches what getView does in that branch. I add the Log import and a TAG constant so the messages can be filtered.

I deliberately don't touch getView or the matching rule. Trimming whitespace or parsing integers would change which cells light up, and the task is purely diagnostic. The null entry still crashes in getView exactly as before. The warning is simply written first, so the log explains the crash that follows. The stored reference, the redraw and the configCheckMap behaviour stay as they are.

Edge cases: if data is empty, every entry is reported against "1..0", which is correct because no cell exists. Duplicate valid entries such as {"2","2"} both match and produce no warning. Multiple bad entries each get their own line, with their index, so callers can locate them in flowDsps.

Take a six-cell grid with chageData(new String[]{"2","7"}). Today cell 2 is highlighted and nothing is logged. With the new lines the same cell is highlighted, and one warning reads that entry 1 "7" matches no position 1..6. With {"02"}, today nothing is highlighted, silently. Now the same result comes with a warning for entry 0 "02". A test should pin down that highlighting is unchanged for these inputs, and that a warning is written only for entries outside the exact string set "1".."n".

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public class OptionalGridViewAdapter extends BaseAdapter {
 	
+	private static final String TAG = "OptionalGridViewAdapter";
+
 	SparseBooleanArray isCheckMap = new SparseBooleanArray();
 	private String[] data;
 	private Context mContext;
@@ -51,7 +54,36 @@
 		// Stores the array reference and redraws; null or an empty array shows every cell
 		// unhighlighted.
 		this.showHighLightData = showHighLightData;
+		logUnmatchedEntries(showHighLightData);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录无法对应到任何格子的高亮数据，便于排查
+	 */
+	private void logUnmatchedEntries(String[] highLight) {
+		if (highLight == null || highLight.length == 0) {
+			Log.d(TAG, "chageData: no highlight entries, " + data.length + " cells shown normal");
+			return;
+		}
+		for (int i = 0; i < highLight.length; i++) {
+			String entry = highLight[i];
+			if (entry == null) {
+				Log.w(TAG, "chageData: entry " + i + " is null");
+				continue;
+			}
+			// Same text comparison as getView, so only exact "1".."n" count as a match.
+			boolean matched = false;
+			for (int p = 1; p <= data.length; p++) {
+				if (entry.equals("" + p)) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				Log.w(TAG, "chageData: entry " + i + " \"" + entry + "\" matches no position 1.." + data.length);
+			}
+		}
 	}
 
 	@Override
